Registering or tidying up the villages from one covert survey visit takes one HTTP call per village today: the controller only accepts a single record for adding, deleting and updating. Clients that hold several villages at once pay a round trip for each. When one call in the middle fails, they have to track on their own which records were already saved.

Please offer batch forms of add, delete and update that take a JSON array. An entry that fails must not stop the others. The reply should tell the client which entries went through and, for each one that did not, its position and the error message.

The controller exposes one write operation per HTTP call. insert takes a single BisInspSecsurveyVlg, hands it to bisInspSecsurveyVlgService.add and replies with a JSON object whose only key is "id". delete takes one id from the path. update takes one posted entity, calls modify and echoes that entity back. Nothing lets a client send several villages in one request.

A survey visit usually covers more than one village, so a client with a handful of records has to loop over insert itself. That costs one round trip per record. Worse, if the third call fails, the client alone has to remember that the first two already succeeded. The service methods already do the per-record work, so the missing piece belongs in this controller, which owns the HTTP surface for these records.

I add three endpoints: POST /insertBatch taking a JSON array of BisInspSecsurveyVlg, POST /deleteBatch taking a JSON array of id strings, and POST /updateBatch taking an array of entities. Each one loops over its input and calls exactly the single-record service method the existing handler uses: add, delete or modify. I do not invent new service calls, because only those three are known to exist with those shapes. add returns a String, as the insert handler's assignment to uuid shows. modify returns an int, which the single update ignores and which I ignore too. delete is called as a plain statement, as it is today.

The main design question is what happens when one entry fails. The code suggests two models. The first is insert's: catch, log and return buildFailResponse with the message. Applied to a batch, that means stopping at the first failure. But every add that already ran has probably committed in its own service-level transaction, and buildFailResponse only carries a String. A fail reply would therefore hide which records were created.

The second option is a transactional batch service method, which would need code outside this file. So I go the other way: every entry is attempted, each failure is caught separately and logged the same way the existing handlers log, with e.printStackTrace() and logger.error(e.getMessage()). The reply is a success whose JSON object reports what happened.

The reply keeps the shape clients already know from insert, a JSONObject. For insertBatch and deleteBatch, "ids" holds the ids that went through, in input order. For updateBatch, "updated" holds the posted entities whose modify did not throw. That mirrors the single update, which echoes the posted object instead of re-reading it. The entity's id getter is not something I want to rely on, so echoing the object is also the safe choice.

All three endpoints also carry "failures", a list of small objects holding "index" (the zero-based position in the request array) and "message" (the exception message). With both keys the client can match every input entry to an outcome: an index missing from failures succeeded. A small private helper, batchFailure, builds those objects so the three loops do not each repeat the same four lines.

An empty or missing array is a client mistake, not a batch of zero successes. For an empty array each batch endpoint returns buildFailResponse("批量数据不能为空") before touching the service. buildFailResponse is already returned from a method declared as BaseResponse<JSONObject> (insert), so the return types line up. Null entries inside the insert and update arrays are not special-cased. The service call will probably throw for them, and that lands in failures with its message like any other error.

For deleteBatch I do check for null or blank ids up front and report "id不能为空" without calling the service. A path variable can never be blank, so the single delete never meets this case. Inside a JSON array it can easily happen, and asking the service to delete a blank id is at best meaningless. Unlike the single delete, which has no try block and lets exceptions escape, the batch delete catches per entry. Otherwise one bad id would abort the request and hide which deletes already ran.

Routing needs one look. The single delete is mapped to POST /{id}, and its comment explains that POST /insert and POST /update still reach their own handlers because Spring ranks literal patterns above a path variable. The three new paths are literal POST mappings in the same position, so they win the same way. I extend that comment so it names the batch paths too. Ids are presumably generated values from add, so no real record should be called "deleteBatch". The file's header comment also gets a sentence describing the batch endpoints, so it keeps matching what the class offers.

Two examples. A client posts three villages where the second is rejected by the service with the message "名称重复". Today it makes three insert calls and gets two {"id": …} success replies and one fail reply carrying "名称重复". It has to stitch those together itself, and if it stops after the failure the third village is never sent. Under the new code it makes one call to /insertBatch. The reply is a success whose body holds "ids" with the two new ids, and "failures" with one entry: index 1, message "名称重复".

Second example: deleteBatch with ["a1", "", "b2"] gives "ids" of ["a1", "b2"] and "failures" of [{index 1, message "id不能为空"}], assuming both real deletes succeed. The service is called twice, never with the blank string.

Existing behaviour stays put. insert, delete, update and the query handlers are not touched beyond the comment in delete, so their replies, messages and routes stay as they are. The new endpoints are purely additive.

Tests should pin down a few things. The first is that a failure in the middle of a batch does not prevent later entries from being processed, and that the reported index is the zero-based input position. The second is that an empty array produces a fail response without any service call. The third is that blank ids in deleteBatch never reach the service. The fourth is that POST /insertBatch, /deleteBatch and /updateBatch are dispatched to the batch handlers rather than being read as ids by POST /{id}. A mock service that throws for a chosen entry is enough to cover the first three. A MockMvc request against the real mappings covers the routing.

@@ -5,7 +5,9 @@
  * buildSuccessResponse. insert, update and the list and single-record queries catch any exception,
  * print and log it, and reply with buildFailResponse holding its message. delete, get and
  * getPageByNodeId let exceptions leave the method. Besides the shared list queries, it offers
- * getBy and getNearBy, which each return a single DTO.
+ * getBy and getNearBy, which each return a single DTO. insertBatch, deleteBatch and updateBatch
+ * apply the single-record service calls to every entry of a JSON array, keep going past entries
+ * that fail, and report which entries went through and why the others did not.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -82,6 +84,38 @@
     }
 
     /**
+     * 批量插入记录
+     *
+     * @param list JSON实体数组
+     * @return 新增记录的id以及失败项
+     */
+    @ApiOperation(value = "批量添加")
+    @RequestMapping(value = "/insertBatch", method = RequestMethod.POST)
+    public BaseResponse<JSONObject> insertBatch(@ApiParam(name = "list", value = "List<BisInspSecsurveyVlg>", required = true) @RequestBody List<BisInspSecsurveyVlg> list){
+        if(list == null || list.isEmpty()) {
+            return buildFailResponse("批量数据不能为空");
+        }
+        // Each entry goes through add on its own, so one bad entry does not hold back the rest.
+        // "ids" lists the new ids in input order; "failures" gives the index and message of every
+        // entry whose add threw.
+        List<String> ids = new ArrayList<>();
+        List<JSONObject> failures = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            try {
+                ids.add(bisInspSecsurveyVlgService.add(list.get(i)));
+            } catch(Exception e){
+                e.printStackTrace();
+                logger.error(e.getMessage());
+                failures.add(batchFailure(i, e.getMessage()));
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("ids",ids);
+        json.put("failures",failures);
+        return buildSuccessResponse(json);
+    }
+
+    /**
      * 根据主键删除记录
      * @param id 主键id
      * @return 成功或者失败
@@ -89,12 +123,49 @@
     @ApiOperation(value = "根据ID删除")
     @RequestMapping(value = "/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
-        // No try block here, so a failing delete leaves the method uncaught. POST /insert and POST
-        // /update still reach their own handlers, because Spring ranks literal patterns above
+        // No try block here, so a failing delete leaves the method uncaught. POST /insert, POST
+        // /update and the POST batch paths still reach their own handlers, because Spring ranks
+        // literal patterns above
         // /{id}. The echoed id is the path value, not anything the service reports.
         bisInspSecsurveyVlgService.delete(id);
         JSONObject json = new JSONObject();
         json.put("id",id);
+        return buildSuccessResponse(json);
+    }
+
+    /**
+     * 根据主键批量删除记录
+     * @param ids 主键id数组
+     * @return 已删除的id以及失败项
+     */
+    @ApiOperation(value = "根据ID批量删除")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse<JSONObject> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids){
+        if(ids == null || ids.isEmpty()) {
+            return buildFailResponse("批量数据不能为空");
+        }
+        // Unlike the single delete, each id is caught on its own so the reply can say which ids
+        // were deleted. Blank ids are reported without reaching the service.
+        List<String> deleted = new ArrayList<>();
+        List<JSONObject> failures = new ArrayList<>();
+        for(int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if(id == null || id.trim().isEmpty()) {
+                failures.add(batchFailure(i, "id不能为空"));
+                continue;
+            }
+            try {
+                bisInspSecsurveyVlgService.delete(id);
+                deleted.add(id);
+            } catch(Exception e){
+                e.printStackTrace();
+                logger.error(e.getMessage());
+                failures.add(batchFailure(i, e.getMessage()));
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("ids",deleted);
+        json.put("failures",failures);
         return buildSuccessResponse(json);
     }
 
@@ -117,6 +188,37 @@
         // The reply is the posted object itself, not a fresh read after modify, and ret is not
         // consulted.
         return buildSuccessResponse(bisInspSecsurveyVlg);
+    }
+
+    /**
+     * 批量更新记录
+     * @param list JSON实体数组
+     * @return 更新成功的实体以及失败项
+     */
+    @ApiOperation(value = "批量更新信息")
+    @RequestMapping(value = "/updateBatch", method = RequestMethod.POST)
+    public BaseResponse<JSONObject> updateBatch(@ApiParam(name = "list", value = "List<BisInspSecsurveyVlg>", required = true) @RequestBody List<BisInspSecsurveyVlg> list){
+        if(list == null || list.isEmpty()) {
+            return buildFailResponse("批量数据不能为空");
+        }
+        // As in the single update, the posted objects are echoed back and modify's count is not
+        // consulted.
+        List<BisInspSecsurveyVlg> updated = new ArrayList<>();
+        List<JSONObject> failures = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            try {
+                bisInspSecsurveyVlgService.modify(list.get(i));
+                updated.add(list.get(i));
+            } catch(Exception e){
+                e.printStackTrace();
+                logger.error(e.getMessage());
+                failures.add(batchFailure(i, e.getMessage()));
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("updated",updated);
+        json.put("failures",failures);
+        return buildSuccessResponse(json);
     }
 
     /**
@@ -277,4 +379,17 @@
         list = bisInspSecsurveyVlgService.getPageByNodeId(param);
         return buildSuccessResponse(list);
     }
+
+    /**
+     * 批量操作中单条失败的描述
+     * @param index 失败项在请求数组中的位置（从0开始）
+     * @param message 失败原因
+     * @return 失败项
+     */
+    private JSONObject batchFailure(int index, String message) {
+        JSONObject failure = new JSONObject();
+        failure.put("index",index);
+        failure.put("message",message);
+        return failure;
+    }
 }
